Sending the share card to another app is less reliable than saving it. On versions before Android 10 the share buttons never ask for the storage permission, and the screen crashes when the picture cannot be stored. The gallery write also blocks the UI thread. Saving has gaps as well: some failures show no message, and a failed write leaves an empty gallery entry.

Sharing and saving should ask for the permission in the same way and continue with the chosen action after a grant. Both should keep the screen responsive, ignore repeated taps while working, and report every failure.

The share buttons and the save button start from the same thing, a snapshot of `rlContent`, but they treat it very differently. The save button checks the Android version and the storage permission, requests the permission if necessary, and writes on a separate thread. Each share button only checks that the target app is installed, then captures the card and calls `shareBitmapTo` directly in the click handler. The differences between these two routes cause most of the trouble.

The worst case is in `shareBitmapTo`. It passes the result of `MediaStore.Images.Media.insertImage` straight into `Uri.parse`. `insertImage` returns null when it cannot store the picture, and that is what happens before Android 10 without the storage permission. `Uri.parse` throws a `NullPointerException` for null, and since this runs in a click handler, the activity crashes. Even when it succeeds, encoding the card and inserting it into the media store block the UI thread.

`captureView` has a weakness that affects both routes. It returns `view.drawingCache`, which may be null, for instance when the view has no size, although the function declares a non-null `Bitmap`. The cache also belongs to the view, and the framework recycles it when the view is detached. A save that is still compressing on its thread while the user closes the screen can therefore lose its bitmap halfway through.

I want one route for all three buttons, so I introduce `exportCard`, which takes the write step as a function. The share buttons pass a call to `shareBitmapTo`, and the save button passes a call to `saveBitmapToGalleryHelper`. The version and permission check moves from the save handler into `exportCard` with its condition unchanged. The alternative is to copy the permission check and the thread into each share handler, but that would give three copies of the same logic, which could drift apart again.

I do not merge the two write steps. It is tempting to let sharing reuse the row that saving inserts, but the two rows are described differently, and a switch would change the title and format of the pictures that sharing leaves in the gallery. Nobody needs that change to get a reliable share, so `insertImage` stays, with the same title argument.

The permission answer arrives later in `onRequestPermissionsResult`, which today always saves after a grant. If sharing used the same request without further changes, a user who wanted to share would get a saved picture instead. I therefore keep the chosen write step in `pendingExport` and run exactly that after a grant. The field is cleared whatever the answer is, and a refusal shows the same toast as now.

Two details of `pendingExport` matter. While it is set, `exportCard` returns at once, because a second request during an open one is answered immediately with empty results, and that answer would discard the first choice. If the activity is recreated while the dialog is open, the field is null in the new instance, so a grant starts nothing. That is deliberate: the new card is probably not laid out at that moment and its images may still be loading. The user taps again, and the permission is already there.

`startExport` captures the card on the UI thread, because views must be drawn there, and then hands the bitmap to a plain `Thread`, as saving already does. The three export buttons are disabled before the thread starts and enabled again in a `finally` block. This becomes necessary once sharing no longer blocks the UI thread, since a second tap before the chooser opens would otherwise insert another picture. The copy button and the general share dialog are not involved.

The bitmap now belongs to the export. `captureView` creates an `ARGB_8888` bitmap of the view's size and draws the view into it, so nothing else recycles or redraws it while it is being written. For a view without a size it returns null, and `startExport` turns that into the failure message. Because each write step finishes with the bitmap before it returns, recycling it in the same `finally` block is safe.

For sharing, a null path from `insertImage` now leads to `showSaveFailed` and an early return. For a valid path the intent gets the same action, package, type and URI, and only the chooser goes back to the UI thread. There I check `isFinishing` and `isDestroyed`, because the user can now leave during the write, and a chooser that opens after that would be confusing. In that case the picture stays in the gallery, which I consider acceptable because sharing always stores one there.

The save helper needs attention too. It opens the output stream and never closes it, and it leaves the inserted row behind when the stream is null or `compress` returns false. An exception is only printed, so the user gets no feedback at all. With `use`, the stream is closed in every case. An exception during the write counts as a failed write, and every failed write deletes the row before the toast. I delete first so that an exception from `delete` reaches the outer `catch`, which then shows the message only once.

Take a device before Android 10 without the permission and a tap on a share button. Under the present lines `insertImage` yields null, `Uri.parse(null)` throws, and the screen is gone. Under the new lines the version test and the permission test are both false, so `pendingExport` holds the share step and the request goes out with code 0. If `grantResults[0]` is `PERMISSION_GRANTED`, the share continues and the chooser opens. If `grantResults` is empty, the refusal toast appears and nothing is written.

As a second example, suppose that saving inserts a row and `openOutputStream` then throws. At present the outer `catch` prints the stack trace, the empty row remains, and the user sees nothing. Under the new lines `saveSuccess` is false, the row is deleted, and the toast for a failed write appears. On a successful save, the toast and the broadcast with the new URI remain as they are.

A test should pin down that a grant continues the action that was chosen, for sharing as well as for saving, and that a refusal clears it so that the next tap asks again. It should also cover a null result from `insertImage`, a stream that throws with the row deleted afterwards, and the export buttons being enabled again after success and after failure. Callers are not affected: `VideoPlayerActivity` still starts the screen with `ShareActivity.startActivity(this, videoDetail.toJson())`.

@@ -4,8 +4,9 @@
  * it into videoDetail. initData then sizes the card from the stored screen height, asks the view
  * model for share info, and fills in the card's text and images. When the share info arrives,
  * createObserver stores its text in shareContent and shows the QR image. The button handlers
- * snapshot the card view into a bitmap, then either hand it to another app, write it to the media
- * store on a background thread, or put shareContent on the clipboard.
+ * either put shareContent on the clipboard or go through exportCard. That asks for the storage
+ * permission where it is needed, snapshots the card view into a bitmap, and writes it to the media
+ * store on a background thread, for saving or for handing it to another app.
  */
 package com.mivenia.app.ui.player
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -76,6 +78,11 @@
      * is blank.
      */
     private var shareContent = NPStringFog.decode("")
+    /**
+     * The write step of the export that waits for the storage permission. Null when no request is
+     * open, and also after the activity has been recreated during a request.
+     */
+    private var pendingExport: ((Bitmap) -> Unit)? = null
 
     companion object {
 
@@ -172,12 +179,13 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant this repeats the save path of the save button. Only the first grant result is
-        // checked.
+        // On a grant this continues the export that asked for the permission. Only the first grant
+        // result is checked.
         if (requestCode == 0) {
+            val write = pendingExport
+            pendingExport = null
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val bitmap = captureView(mBinding.rlContent)
-                saveBitmapAsync(bitmap)
+                write?.let { startExport(it) }
             } else {
                 Toast.makeText(this, NPStringFog.decode(""), Toast.LENGTH_SHORT).show()
             }
@@ -196,30 +204,20 @@
             // The target package is checked before capturing, so nothing is inserted into the
             // gallery when the app is missing.
             if (DeviceUtil.isAvilible(this, NPStringFog.decode(""))) {
-                val bitmap = captureView(mBinding.rlContent)
-                shareBitmapTo(NPStringFog.decode(""), bitmap)
+                exportCard { bitmap -> shareBitmapTo(NPStringFog.decode(""), bitmap) }
             } else {
                 showToast(NPStringFog.decode(""))
             }
         }
         mBinding.llShareQQ.setOnClickListener {
             if (DeviceUtil.isAvilible(this, NPStringFog.decode(""))) {
-                val bitmap = captureView(mBinding.rlContent)
-                shareBitmapTo(NPStringFog.decode(""), bitmap)
+                exportCard { bitmap -> shareBitmapTo(NPStringFog.decode(""), bitmap) }
             } else {
                 showToast(NPStringFog.decode(""))
             }
         }
         mBinding.llShareSave.setOnClickListener {
-            // From Android 10 onward no runtime permission is checked and the image is saved
-            // directly. Earlier versions need the decoded permission and otherwise request it with
-            // code 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, NPStringFog.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                val bitmap = captureView(mBinding.rlContent)
-                saveBitmapAsync(bitmap)
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 0)
-            }
+            exportCard { bitmap -> saveBitmapToGalleryHelper(this, bitmap) }
         }
         mBinding.llShareCopy.setOnClickListener {
             // Any failure while copying is swallowed without a message.
@@ -245,13 +243,61 @@
     }
 
     /**
-     * Saving runs on a plain background thread. The helper sends its toasts back through
-     * runOnUiThread.
-     */
-    private fun saveBitmapAsync(bitmap: Bitmap) {
+     * Common entry of the share and save buttons. The write step receives the captured card on a
+     * background thread. While a permission request is open, further taps are ignored.
+     */
+    private fun exportCard(write: (Bitmap) -> Unit) {
+        if (pendingExport != null) return
+        // From Android 10 onward no runtime permission is checked and the image is written
+        // directly. Earlier versions need the decoded permission and otherwise request it with
+        // code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, NPStringFog.decode("")) == PackageManager.PERMISSION_GRANTED) {
+            startExport(write)
+        } else {
+            pendingExport = write
+            ActivityCompat.requestPermissions(this, permissions, 0)
+        }
+    }
+
+    /**
+     * Captures the card on the UI thread and runs the write step on a plain background thread. The
+     * bitmap is recycled afterwards, so the write step must not keep it.
+     */
+    private fun startExport(write: (Bitmap) -> Unit) {
+        val bitmap = captureView(mBinding.rlContent)
+        if (bitmap == null) {
+            showSaveFailed()
+            return
+        }
+        setExportEnabled(false)
         Thread {
-            saveBitmapToGalleryHelper(this, bitmap)
+            try {
+                write(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveFailed()
+            } finally {
+                bitmap.recycle()
+                runOnUiThread { setExportEnabled(true) }
+            }
         }.start()
+    }
+
+    // Covers only the buttons that write a picture. Copying text stays possible during an export.
+    private fun setExportEnabled(enabled: Boolean) {
+        mBinding.llShareWechat.isEnabled = enabled
+        mBinding.llShareQQ.isEnabled = enabled
+        mBinding.llShareSave.isEnabled = enabled
+    }
+
+    // Can be called from any thread.
+    private fun showSaveFailed() {
+        runOnUiThread {
+            Toast.makeText(
+                this, NPStringFog.decode(""),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -263,25 +309,33 @@
         val intent = Intent()
         intent.action = NPStringFog.decode("")
         // 首先需要将图片插入到图库并获取uri
-        val uri = Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                contentResolver, bitmap, NPStringFog.decode(
-                    ""
-                ) + Calendar.getInstance().time, null
-            )
+        val path = MediaStore.Images.Media.insertImage(
+            contentResolver, bitmap, NPStringFog.decode(
+                ""
+            ) + Calendar.getInstance().time, null
         )
+        // insertImage returns null when the picture could not be stored.
+        if (path == null) {
+            showSaveFailed()
+            return
+        }
+        val uri = Uri.parse(path)
         intent.setPackage(app)
         intent.type = NPStringFog.decode(
             ""
         )
         intent.putExtra(NPStringFog.decode(""), uri)
-        startActivity(
-            Intent.createChooser(
-                intent, NPStringFog.decode(
-                    ""
+        runOnUiThread {
+            // The user may have left the screen while the picture was being written.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            startActivity(
+                Intent.createChooser(
+                    intent, NPStringFog.decode(
+                        ""
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -342,11 +396,13 @@
         }
     }
 
-    private fun captureView(view: View): Bitmap {
-        // Returns the view's drawing cache, so the bitmap reflects the card as it is currently
-        // laid out, including the loaded QR image.
-        view.buildDrawingCache()
-        return view.drawingCache
+    private fun captureView(view: View): Bitmap? {
+        // Draws the card as it is currently laid out, including the loaded QR image, into a bitmap
+        // that belongs to the caller. Returns null while the view has no size.
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun saveBitmapToGalleryHelper(context: Context, bitmap: Bitmap) {
@@ -375,13 +431,16 @@
                 return
             }
 
-            val outputStream = contentResolver.openOutputStream(uri!!)
-            // The && short-circuits, so compress runs only with a non-null stream. PNG at quality
-            // 100 keeps the snapshot lossless.
-            val saveSuccess = outputStream != null && bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100, outputStream
-            )
+            // A missing stream and an exception both count as a failed write, and use closes the
+            // stream in every case. PNG at quality 100 keeps the snapshot lossless.
+            val saveSuccess = try {
+                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
 
             // On success, a broadcast with the decoded action carries the new URI after the toast.
             // Both run on the UI thread because this method is called from the background thread.
@@ -398,16 +457,14 @@
                     context.sendBroadcast(intent)
                 }
             } else {
-                runOnUiThread {
-                    Toast.makeText(
-                        context, NPStringFog.decode(""),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Removes the new row, so no empty picture stays in the gallery.
+                contentResolver.delete(uri, null, null)
+                showSaveFailed()
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, so a failure here shows the user no toast.
+            // Reached when inserting or deleting the row fails.
             e.printStackTrace()
+            showSaveFailed()
         }
     }
 }
